An Area can be read from the area table but cannot be written back. The column values that its setters gather stay locked inside the object, and an Area that arrived through a Parcel has gathered none at all, though its fields are filled. Callers should be able to get a full set of column values for any Area, ready for an insert or update, and the same set however the Area was made. They also need to read its row id and tell whether it has one. An Area without a row id must not supply an id column, so the database can assign it.

Today the class keeps its data twice. Each setter stores its field and then puts the same value into a private ContentValues under the matching AreaTable column name. The header comment admits the consequence: building from a Cursor fills both, while the Parcel constructor assigns fields directly and leaves the map empty. So the second copy is right for some instances and blank for others, and nothing on the object says which kind it is.

The map is also private, so it does the rest of the program no good. It looks like preparation for writing a row back, but that step was never finished. Simply handing the map out would expose the Parcel gap at once: an Area that had crossed a Bundle would give an empty set of values, and an insert or update made from it would carry none of the data that its fields hold. Area objects do travel that way in this program, since the area dialog fragment takes its city list from a parcelable array.

One repair would be to have the Parcel constructor go through the setters, so that the map is filled there as well. That closes today's hole but keeps two copies that every future field and constructor must remember to update together. The other is to let the fields be the only state and build the ContentValues when somebody asks for it. I prefer the second, because the mismatch then cannot occur, and the setters shrink to plain assignments.

Building on request has two further advantages. The list adapter creates an Area from its cursor just to show a name, and each of those objects currently allocates a ContentValues and boxes the row id into it for nothing; afterwards only a caller that wants to write pays for the map. And since toContentValues returns a new object each time, a caller can add or remove columns before passing it to the database without changing the Area behind its back.

The row id needs a decision. The field is a primitive long, so an Area that was never given one holds 0. If 0 went into the values, an insert would ask for row 0 explicitly, and a second such insert would collide with the first. I therefore treat 0 as having no row id, name it NO_ROW_ID, and leave AreaTable._ID out in that case. The test is for inequality with 0 and not for a positive number, because SQLite permits negative row ids and I have no reason to reject one that came out of the table.

Take an Area filled from a row with id 7, area id "110000" and name "Beijing". Under the present setters its internal map has three entries, but after a trip through a Parcel the fields hold the same three values and the map has no entries. With the new code toContentValues gives 7, "110000" and "Beijing" under _ID, AREA_ID and AREA_NAME in both cases, because it looks only at the fields.

Now take a new Area that receives only setAreaId("0571") and setAreaName("Hangzhou"). Its row id is 0, so hasRowId answers false and the values hold just the two text columns, which is what an insert wants. An explicit setRowId(0) ends the same way. That differs from the current setter, which would record a 0 under _ID, but that entry sits in a private map, and an explicit zero id is no more useful to an insert than a missing one.

The two text columns are always present, even when null. The present map holds only what was set, so an Area with only a name would have one entry, while the new method gives AREA_ID as null too. I considered leaving nulls out, but then an update could never clear a column, and the fields cannot tell a null that was set from one that was never touched. Remembering which setters ran would bring back a second piece of state that the Parcel does not carry. The method describes a whole row, and its comment says so, since someone hoping for a partial update could otherwise blank a column.

A caller that updates a row needs its id for the selection, and a caller that saves an Area has to choose between insert and update. That is why getRowId and hasRowId belong with this feature: without them the only route to the id would be digging it out of the returned values. The existing setters keep their signatures and still store the same fields, and I have no reason to touch what goes into the Parcel, so code that reads areas today should behave as before. The header comment has to change, because it describes the map that goes away.

A test should fill an Area, send it through a Parcel, and check that the values from both objects are equal and hold all three columns. It should also check that an Area without a row id has no _ID key at all, as opposed to a null or zero one, that a null name still appears as a key, and that a negative id is kept. A last case should alter a returned ContentValues and confirm that the next call is unaffected. These need the Android classes, so they probably have to run as instrumented tests or under a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the area table, built from a Cursor or passed between processes as a Parcel.
- * Each setter stores its field and also puts it into a private ContentValues under the AreaTable
- * column name, so building from a Cursor fills both. The Parcel constructor assigns fields
- * directly and leaves that map empty.
+ * The fields are the only state. toContentValues() builds the row from them on request, keyed by
+ * the AreaTable column names, so an Area gives the same values whether it was filled from a
+ * Cursor, from a Parcel or through the setters.
  */
 package com.database.model;
 
@@ -21,14 +21,29 @@
     private String areaId;
     private String areaName;
     /**
-     * Filled only through the setters, keyed by AreaTable column names.
+     * Value of rowId while the area has no row in the table. It is the default of the field, so
+     * an Area made with the empty constructor starts with it.
      */
-    private ContentValues contentValues = new ContentValues();
+    private static final long NO_ROW_ID = 0;
     public static final Creator<Area> CREATOR = new AreaCreator();
+
+    /**
+     * Returns the id of the table row, or 0 if the area has none.
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
+    /**
+     * Tells whether the area belongs to a table row. An area without a row id has to be inserted,
+     * one with a row id can be updated.
+     */
+    public boolean hasRowId() {
+        return rowId != NO_ROW_ID;
+    }
 
     public void setRowId(long rowId) {
         this.rowId = rowId;
-        contentValues.put(AreaTable._ID, this.rowId);
     }
 
 
@@ -42,7 +57,6 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
-        contentValues.put(AreaTable.AREA_NAME, this.areaName);
     }
 
     @Override
@@ -60,6 +74,25 @@
         dest.writeLong(rowId);
         dest.writeString(areaId);
         dest.writeString(areaName);
+    }
+
+    /**
+     * Builds the column values of this area for an insert or update of the area table.
+     * <p>
+     * The values describe the whole row: the area id and the area name are always present, as null
+     * if they are not set, so an update overwrites both columns. The row id is present only if the
+     * area has one. Without it the database assigns the id on insert.
+     * <p>
+     * Each call returns a new object, which the caller may change without affecting this area.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (hasRowId()) {
+            values.put(AreaTable._ID, rowId);
+        }
+        values.put(AreaTable.AREA_ID, areaId);
+        values.put(AreaTable.AREA_NAME, areaName);
+        return values;
     }
 
     public Area() {
@@ -80,7 +113,6 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
-        contentValues.put(AreaTable.AREA_ID, this.areaId);
     }
 
     public Area(Cursor c, boolean hasPrefix) {
